The TinyMCE editor margins and line height are only available as two deprecated constants. They are read from the channel properties once, when the class is initialised, so a later change to "wysiwyg.editor.margins" or "wysiwyg.editor.line-height" is not seen through them. Their deprecation tags also name no replacement. Code that sizes an editor should be able to get the current value of each property, and the height needed for a given number of text rows, with a clear answer when no height can be worked out. The existing constants must keep their names and values.

EDITOR_MARGINS and EDITOR_LINE_HEIGHT are static final ints whose initialisers ask the channel for a property and pass the result to NumberUtils.toInt. That happens exactly once, while the class initialises. The comment in the private constructor already admits the consequence: later property changes are not seen. Both fields are marked deprecated, yet the tag is bare, so someone who heeds the warning has nowhere to go.

The cause is the form, not the parsing. A static final field cannot follow a property that may change during the life of the application. Suppose "wysiwyg.editor.margins" is "20" when the class initialises and is later set to "30". Today EDITOR_MARGINS is 20 before the change and 20 after it. The value has to come from something evaluated when it is asked for, which in this class means a static method.

So I want one method per property, each reading the channel on every call. With the same sequence, getEditorMargins() gives 20 and then 30, while the constant stays at 20. Parsing goes through the same NumberUtils.toInt call with the same null default, so a missing property still gives 0, and so does text such as "20px". A negative number is a valid integer and comes through as it stands, exactly as it does for the constants.

Dropping final and refreshing the fields would be the obvious alternative, but something would have to trigger the refresh, and nothing in this class does. It would also make public fields writable by anyone. Removing the constants is no better: they are public, and code elsewhere probably still reads them. I keep both, with their names, type and moment of reading, and make each deprecation tag say why the field is unsuitable and which method replaces it.

Margins and line height are only useful together: the height of an editor is the margins plus one line height per row. If I offered just the two reads, each caller would repeat that sum and decide alone what an unset property means. I therefore add getEditorHeight(int rows) next to them. With margins "20" and line height "15", ten rows give 170; once the margins become "30", the same call gives 180.

The awkward case is a line height that is missing or unusable. The plain sum would then return the margins alone, so ten rows with margins of 20 would yield 20, a number that looks like a height but would squash the editor. I prefer to return 0 whenever the row count or the line height is not positive, and to document that 0 means the height cannot be worked out. Missing margins are different: 0 is a sensible margin, so ten rows of 15 still give 150. I apply no unit conversion, because the properties state no unit here; the result is in whatever unit the two values share.

The two property names currently sit as literals inside the initialisers. I give them public constants beside CONFIGURATION_AUTORELOAD, which is already a property name of the same sort, and both the reads and any code that sets the properties can then share them. The strings themselves stay character for character, since saved settings depend on them. A small private helper holds the channel lookup and the conversion, so the two reads cannot drift apart.

The deprecated fields can then be initialised from the new methods. Calling a static method of the class during its own initialisation is safe here, because the helper needs no static state apart from the property names, and those are compile-time constants that are available whatever the order of the fields. The values are therefore what the present initialisers yield. One limit remains: since the fields are still filled at initialisation, loading the class still needs a channel, and that includes the first call to one of the new methods. Lifting that would mean altering what the deprecated fields hold, so I leave it alone and keep the constructor comment saying so.

That comment does need correcting elsewhere. It says the class holds only static constants, which stops being true, and its remark about unseen changes has to be limited to the two fields. The class description should mention the editor sizes as well. Existing users of the string constants are unaffected; WysiwygUtils, for instance, reads a request attribute through AUTO_CONVERT_WIKI_2_WYSIWYG, and that constant keeps its name and value.

A test should set both properties, read the constants and the methods, change the properties, and check that only the methods follow. It should also pin 170 for ten rows with 20 and 15, 150 with the margins missing, and 0 for a missing line height, for "15px", for zero rows and for a negative row count. Because the fields are fixed once the class has initialised, such a test should record the constants' values first rather than assume them. How a test best sets channel properties still has to be checked against the project's existing test support.

@@ -5,14 +5,15 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * The constants for WYSIWYG
+ * The constants for WYSIWYG, and the editor sizes set by the channel properties
  */
 public final class WysiwygConstants {
 
   /**
-   * Holds only static constants. The two deprecated int constants are read from channel properties
+   * Holds only static members. The two deprecated int constants are read from channel properties
    * once, at class initialisation, so loading this class needs a channel and later property
-   * changes are not seen. NumberUtils.toInt gives 0 for a missing or non-numeric value.
+   * changes are not seen through them. The static methods read the properties on each call.
+   * NumberUtils.toInt gives 0 for a missing or non-numeric value.
    */
   private WysiwygConstants() {
     // not instantiable
@@ -29,6 +30,16 @@
    * WYSIWYG files)
    */
   public static final String CONFIGURATION_AUTORELOAD = "wysiwyg.autoreload.configuration";
+
+  /**
+   * The property name for the margins inside the TinyMCE editor
+   */
+  public static final String EDITOR_MARGINS_PROPERTY = "wysiwyg.editor.margins";
+
+  /**
+   * The property name for the height of a line of text in the TinyMCE editor
+   */
+  public static final String EDITOR_LINE_HEIGHT_PROPERTY = "wysiwyg.editor.line-height";
 
   /**
    * The protocol prefix to use in configuration file paths to load it from classpath
@@ -68,23 +79,60 @@
   /**
    * The margins inside the TinyMCE editor, read from the "wysiwyg.editor.margins" property
    * 
-   * @deprecated
+   * @deprecated keeps the value read at class initialisation, use {@link #getEditorMargins()}
    */
   @Deprecated
-  public static final int EDITOR_MARGINS = NumberUtils.toInt(Channel.getChannel().getProperty("wysiwyg.editor.margins", null));
+  public static final int EDITOR_MARGINS = getEditorMargins();
 
   /**
    * <p>
    * The height of a line of text, read from the "wysiwyg.editor.line-height" property
    * </p>
    * 
-   * @deprecated
+   * @deprecated keeps the value read at class initialisation, use {@link #getEditorLineHeight()}
    */
   @Deprecated
-  public static final int EDITOR_LINE_HEIGHT = NumberUtils.toInt(Channel.getChannel().getProperty("wysiwyg.editor.line-height", null));
+  public static final int EDITOR_LINE_HEIGHT = getEditorLineHeight();
 
   /**
    * Name used to flag the automatic conversion from wiki to Wysiwyg.
    */
   public static final String AUTO_CONVERT_WIKI_2_WYSIWYG = "autoConvertWiki2Wysiwyg";
+
+  /**
+   * Returns the current margins inside the TinyMCE editor.
+   *
+   * @return the margins, 0 if the property is missing or is not an integer
+   */
+  public static int getEditorMargins() {
+    return getIntProperty(EDITOR_MARGINS_PROPERTY);
+  }
+
+  /**
+   * Returns the current height of a line of text in the TinyMCE editor.
+   *
+   * @return the line height, 0 if the property is missing or is not an integer
+   */
+  public static int getEditorLineHeight() {
+    return getIntProperty(EDITOR_LINE_HEIGHT_PROPERTY);
+  }
+
+  /**
+   * Returns the height an editor needs to show the given number of rows: the margins plus one line
+   * height for each row, in the unit shared by the two properties.
+   *
+   * @param rows the number of lines of text to show
+   * @return the height, 0 if it cannot be worked out because rows or the line height is not positive
+   */
+  public static int getEditorHeight(int rows) {
+    int lineHeight = getEditorLineHeight();
+    if (rows <= 0 || lineHeight <= 0) {
+      return 0;
+    }
+    return getEditorMargins() + rows * lineHeight;
+  }
+
+  private static int getIntProperty(String name) {
+    return NumberUtils.toInt(Channel.getChannel().getProperty(name, null));
+  }
 }
